When the eyeshadow panel is rebuilt, it only treats a saved position of -1 as "no eyeshadow". Other saved values are not checked. A saved 0 selects the none row but leaves the intensity bar visible, so drags are saved and sent to the handler while no style is applied. A position below -1, or one past the end of a filled style list, selects and scrolls to a row that does not exist. A saved progress outside the bar's range is shown clamped, but the stored value stays unchanged. On restore, the panel's saved state should agree with what it displays.

The panel keeps its state in two static fields on MakeupStatus.EyeShadowStatus: sCurSelectEyeShadowPos for the chosen style and sCurEyeshadowProgress for the intensity. A tap on a row writes these fields, and construction reads them back after initBySkinLevel. A tap on row 0 ("none") stores -1 and hides the bar. A tap on any other row stores that row and shows the bar. The bar's listener relies on visibility as its only signal: when the bar is hidden, progress changes are neither saved nor sent. Keeping visibility in line with the stored selection therefore decides whether the handler receives intensity updates for a style that is not there.

The restore path writes this mapping out a second time, but only in part. It checks sCurSelectEyeShadowPos against -1. Any other value goes to the else branch, which selects and scrolls to that value without touching the bar's visibility. A saved 0 is one way to reach the else branch with a value that means "none". The tap path never stores 0, but a static int starts at 0, and nothing in this file guarantees that initBySkinLevel sets the field to something else. With 0, the none row is highlighted and the bar stays visible. Dragging it to 30 then stores 30 and calls callback.setProgress(true, 30) while no eyeshadow is selected. The tap path would never produce that combination.

Values the tap path cannot produce are also passed straight through. A saved -2 becomes setSelectedPosition(-2) and smoothScrollToPosition(-2). A saved 9 with a six-row list selects and scrolls to row 9, which does not exist, and the bar stays visible for a style the user cannot see. The list holds download thumbnails, so it can probably change size between builds of the panel. A stale row past the end is therefore a realistic case, not only a theoretical one.

Progress has a smaller version of the same problem. setProgress on a SeekBar clamps to the bar's range, and the listener is attached afterwards, so the clamped value never reaches the status field. If the bar's maximum were 100 and the saved value 150, the bar would show 100 while status kept 150. Every later panel would restore 150 and clamp it again, and anything else reading the status would see a value the user never chose.

I want a single mapping between list rows and stored positions, used by both the tap path and the restore path. A row becomes a stored value by turning row 0 into -1 and keeping every other row. A stored value becomes a row by treating anything at or below 0 as row 0. A value at or past the item count also becomes row 0. Bar visibility is then derived from the row: hidden for row 0, shown otherwise. To keep these rules in one place, I am adding two small constants, one for the stored "none" value and one for the none row. I am also adding three private helpers: one turns a saved value into a restored row, one turns a row into its stored value, and one sets the bar for a row.

Alternatively, I could keep the if/else in initView and widen its condition to cover 0 and out-of-range values. That would still leave the same rules written twice in different shapes, and the two copies could drift apart again. Once the tap handler uses the same helpers, both paths behave the same by construction. The tap handler's behaviour does not change: row 0 still stores -1, hides the bar and calls apply(true, -1), and any other row still stores itself, shows the bar if needed and calls apply(true, pos), in the same order as before.

After mapping the saved value to a row, the restore path writes the normalised value back into sCurSelectEyeShadowPos. Without that write, status would still hold the stray 0 or 9 while the panel shows none. The analytics event on the next tap would not be affected, because it logs after the update, but any other reader of status would be. After the restore, status always reads -1 when the panel shows none and the row number otherwise, which is what the tap path already guarantees.

The empty list is the edge case that needs care. If EyeshadowStyleSource fills the adapter later than construction, getItemCount() returns 0 at restore time. Treating every positive value as "past the end" would then wipe a valid choice each time the panel is built. An empty list gives no information about which rows exist, so the range check only applies when the count is positive. With no rows, a positive saved value is kept exactly as today. The source probably fills the list synchronously, since it is built on the spot from a Context, but this has to be checked and the guard costs nothing.

For progress, reading seekBar.getProgress() right after setProgress and storing it back is enough. The bar has already done the clamping, so I don't need to know its min or max here, and the listener is still unattached, so nothing reaches the handler. The comment about restoring progress before the listener stays true. The label is untouched, because only the listener shows it. VerticalSeekBar is used through the SeekBar listener interface, so it is probably a SeekBar subclass and getProgress is available as usual.

Here is one concrete case. With sCurSelectEyeShadowPos saved as 0, the current code highlights row 0, leaves the bar visible and keeps status at 0. A drag then stores and sends its value. With the new code, row 0 is highlighted, the bar is invisible, status becomes -1, and drags are ignored. This is the same state a tap on row 0 produces. With a saved 4 and six rows, the old and new code both select and scroll to row 4, store 4 and leave the bar visible.

A second case: a saved 9 in a six-row list currently selects and scrolls to 9 and leaves status at 9. With the new code it restores as none, with row 0 selected, the bar hidden and status -1. A saved -1 gives the same result under both versions.

The handler is not told about any of these corrections at restore time. The callback is only set after construction, and the constructor comment already says that no null check guards it. Calling it from initView would reach a null field. If a stale row was still applied on the handler side, the user clears it by tapping a row, which works as before. This is a known limit of the change and is not something it tries to solve.

The header comment needs a sentence describing the normalisation, and the comment above the restore block needs rewording, because it currently describes -1 as the only value that restores as none. The comments in the tap handler are merged into one that still describes both branches and points out that the restore path shares the mapping. The listener comment that says a hidden bar means nothing is selected becomes true for restored panels as well.

A test built on the existing pattern of constructing the view and calling onStyleItemSelected should cover four cases. First, set the status position to 0 before construction, then assert that afterwards it reads -1 and the bar is invisible. Second, set it past the adapter's item count and assert the same. Third, set it to a valid row and assert that it is kept and the bar is visible. Fourth, set progress above the bar's maximum and assert that status equals the bar's progress after construction. The test should also check that onStyleItemSelected(1, null) still stores 1, shows the bar and calls apply with 1, and that selecting row 0 still calls apply with -1.

@@ -3,7 +3,9 @@
  * to an AccessoryHandler. initView calls initBySkinLevel, restores progress and style, and
  * attaches listeners. After that, each style tap or bar drag writes the static status first and
  * then reaches the handler, so a panel built later restores the latest choice. Row 0 stands for
- * none and is stored as -1; here apply receives only the style and enable flag.
+ * none and is stored as -1; here apply receives only the style and enable flag. On restore, a saved
+ * position of 0 or below, or one past the end of a filled style list, is shown as none and written
+ * back as -1, and a saved progress the bar cannot show is written back as the value it does show.
  */
 package com.obvivex.libmakeup.view;
 
@@ -41,6 +43,10 @@
     private VerticalSeekBar seekBar;
     private StyleListAdapter styleAdapter;
     private AccessoryHandler callback;
+
+    // Status value that stands for "no eyeshadow", and the list row that shows it.
+    private static final int STATUS_NONE = -1;
+    private static final int ROW_NONE = 0;
 
     /**
      * setChangeListener must run before user input, because no null check guards callback.
@@ -60,6 +66,9 @@
         // Restoring progress before the listener is attached sends nothing to the handler and
         // leaves the label hidden.
         seekBar.setProgress(MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress);
+        // The bar clamps a saved value outside its range; keep status equal to what it shows so
+        // the next panel restores the same value.
+        MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,16 +120,15 @@
         list.setAdapter(styleAdapter);
         styleAdapter.setOnStyleItemListener(this);
 
-        // -1 restores as row 0 with the bar hidden; any other value is the row to select and
-        // scroll to, e.g. 4 selects row 4.
-        if (MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos == -1) {
-            seekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            list.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
-            list.smoothScrollToPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
-        }
+        // -1, 0 and anything below restore as row 0 with the bar hidden, as does a row past the end
+        // of a filled list; such values are stored back as -1. Any other value is the row to
+        // select and scroll to, e.g. 4 selects row 4.
+        int row = toRestoredRow(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos,
+                styleAdapter.getItemCount());
+        MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = toStatusPosition(row);
+        showBarForRow(row);
+        styleAdapter.setSelectedPosition(row);
+        list.smoothScrollToPosition(row);
     }
 
     // StyleListAdapter.OnStyleItemListener  ===============
@@ -128,20 +136,11 @@
     public void onStyleItemSelected(int pos, String style) {
         styleAdapter.setSelectedPosition(pos);
         // Row 0 becomes -1 both in status and in the call to apply, and the bar is hidden so later
-        // drags are ignored.
-        if (pos == 0) {//none
-            MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = -1;
-            seekBar.setVisibility(View.INVISIBLE);
-            callback.apply(true, -1);
-        } else {
-            // A real style stores its row as is, brings the bar back if needed, and passes the row
-            // to apply.
-            MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = pos;
-            if (seekBar.getVisibility() != View.VISIBLE) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-            callback.apply(true, pos);
-        }
+        // drags are ignored. A real style stores its row as is, brings the bar back if needed, and
+        // passes the row to apply. Restoring a panel uses the same mapping.
+        MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = toStatusPosition(pos);
+        showBarForRow(pos);
+        callback.apply(true, MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
         // Logs the stored position after the update: row 0 gives eyeshadow(-1) and row 6 gives
         // eyeshadow(6).
         Map<String, String> map = new HashMap<>();
@@ -155,6 +154,41 @@
     }
 
     /**
+     * Maps a saved status position to the list row to restore. Values of 0 and below (the -1 that
+     * stands for none, the none row itself, or anything more negative) give row 0, and so does a
+     * row past the end of the list once the list has rows. An empty list says nothing about which
+     * rows exist, so a positive value is then kept.
+     */
+    private static int toRestoredRow(int saved, int itemCount) {
+        if (saved <= ROW_NONE) {
+            return ROW_NONE;
+        }
+        if (itemCount > 0 && saved >= itemCount) {
+            return ROW_NONE;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a list row to the value kept in status and passed to apply: row 0 becomes -1 and every
+     * other row is kept as is.
+     */
+    private static int toStatusPosition(int row) {
+        return row == ROW_NONE ? STATUS_NONE : row;
+    }
+
+    /**
+     * Hides the bar for the none row, so drags are ignored, and shows it for a real style.
+     */
+    private void showBarForRow(int row) {
+        if (row == ROW_NONE) {
+            seekBar.setVisibility(View.INVISIBLE);
+        } else if (seekBar.getVisibility() != View.VISIBLE) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Relay target for the adapter's item-state reports; it must be set before any report, as
      * onItemStateChanged calls it directly.
      */
